When the authentication capability query succeeds, the caller cannot tell where the values came from. For series 1 products the result may be the TCP reply, OpenAPI alone (authMethod 3), or OpenAPI used in place of a failed TCP exchange. All three return 0. In the fallback case the TCP failure code is lost completely. Callers that need to know whether the device actually answered over TCP, for example to judge how far to trust trackType or to diagnose the connection, have no way to find out. The executor should report, after each run, which source supplied the values and what the TCP phase itself returned.

Today runAuthCapability can end with a return code of 0 along three different paths. For series 1, if the OpenAPI pre-query succeeds and reports authMethod 3, the OpenAPI values are copied into the caller's AuthCapability and no TCP exchange happens. If the TCP exchange runs and fillCapability returns 0, the values come from the device's reply. If the TCP exchange fails on a series 1 product, mergeResult clears the capabilities list, copies the OpenAPI values over and returns 0. It also rewrites a trackType of 4 to 6 on that path only. From outside, these three outcomes look the same.

The fallback path is the one that hides the most. Take a series 1 device where the connection is obtained but readResponse yields no packet. initialResult becomes -5, mergeResult sees a non-null openapi and returns 0. The -5 is not stored anywhere. A caller investigating a flaky connection gets a clean success. It also cannot explain why trackType reads 6 when OpenAPI said 4, because that rewrite only happens on the fallback path.

I want to keep the return codes exactly as they are. AuthCapabilityFunc calls execute(true, capability) and passes the result on, and I must not change that contract. The extra information should be additional state on the executor. I considered widening the AuthCapability object instead, but that type lives in AuthCapabilityFunc and is shared with OpenAPI's applyTo and copyTo. Adding a field there would mean touching code outside this class. It would also make copyTo carry a source marker that does not belong to the capability data. I also rejected encoding the source into the return value. Positive codes would break every caller that checks for 0.

So the executor keeps two pieces of state. The first is resultSource, one of four public constants: SOURCE_NONE, SOURCE_OPENAPI, SOURCE_TCP and SOURCE_OPENAPI_FALLBACK. The second is tcpResult, the code the TCP phase produced before mergeResult had a chance to mask it. When no TCP exchange was attempted, tcpResult holds TCP_RESULT_NOT_RUN. Its value is 1, a positive number that cannot collide with 0 or the negative codes the TCP phase uses (-3, -1, -5, plus whatever fillCapability returns). Two public getters expose the values. The constructor initialises both fields, so an executor that has never run reports SOURCE_NONE and TCP_RESULT_NOT_RUN.

runAuthCapability resets both fields on entry. execute(true, ...) can be called more than once on the same executor, and a second run must not show the first run's source if it fails earlier. After the reset, the series 1 pre-query failure returns preResult with SOURCE_NONE and TCP_RESULT_NOT_RUN. A caller can tell from that pair that the OpenAPI step failed and TCP was never tried. That is the one case where the return code alone does not say which phase it belongs to.

The authMethod 3 branch sets SOURCE_OPENAPI just after it copies the OpenAPI values and before it returns. tcpResult stays at TCP_RESULT_NOT_RUN there, which is true: no connection was resolved.

For the TCP phase, I record tcpResult = initialResult right before the call to mergeResult. That single spot covers every TCP outcome, because all the branches above it (no connection, no request bytes, no packet, parsed reply) end by assigning initialResult and falling through to that return. I prefer this to setting tcpResult in each branch, which would repeat the assignment in four places and risk missing one.

resultSource for the TCP paths is decided inside mergeResult, because that is where the merge decision is actually made. A failure without OpenAPI data sets SOURCE_NONE and returns the original code. A failure with OpenAPI data sets SOURCE_OPENAPI_FALLBACK after the copy and the trackType rewrite. Otherwise the TCP values stand and it sets SOURCE_TCP. Keeping the assignments next to the existing branches means that if the merge rules ever change, the reported source changes with them. The mergeResult javadoc gets one sentence saying it records the source, and the file header gets a sentence describing the new reporting. Without that sentence the header would describe the class incompletely.

One case deserves care: series 1 with a successful TCP exchange. openapiFallback is non-null, but initialResult is 0, so neither failure branch runs. The source is SOURCE_TCP, not a fallback, even though OpenAPI was queried. That is correct, because the values in the capability are the parsed reply.

Concurrency matters for the asynchronous mode. execute(false, ...) calls start(), and run() then executes runAuthCapability on the worker thread. That thread writes the two fields, and the caller may read them from another thread. I declare them volatile so a reader sees the latest writes once the worker has finished. The getter's javadoc says the value is only final after the worker thread completes. A reader that polls earlier may see the reset values or a partly finished run, and I do not try to prevent that. run() itself needs no change. On failure it passes null to the listener, and resultSource is already SOURCE_NONE from mergeResult or from the reset.

Some concrete values help check this. A non-series-1 product whose connection cannot be resolved returns -3 today. After the change it still returns -3, with getResultSource() at SOURCE_NONE (0) and getTcpResult() at -3. A series 1 product whose OpenAPI reports authMethod 2 and trackType 4, followed by a TCP exchange where readResponse yields null, returns 0 today with trackType 6 and nothing else to go on. After the change it still returns 0 with trackType 6, but getResultSource() gives SOURCE_OPENAPI_FALLBACK (3) and getTcpResult() gives -5. A series 1 product whose OpenAPI reports authMethod 3 returns 0 as before, now with SOURCE_OPENAPI (1) and TCP_RESULT_NOT_RUN (1).

Nothing else has to change. AuthCapabilityFunc builds the executor through the same package-private constructor and calls execute(true, capability) exactly as before. Return values, the capability contents, the empty-list normalisation in execute and run, the trackType rewrite and the connection release order are all untouched. The additions are two getters and constants, which no existing caller depends on. AuthCapabilityFunc could later expose the source through its own API, but that belongs to a separate change.

A test should pin down each of the five outcomes through the pair of getters:
- the OpenAPI pre-query failure, giving SOURCE_NONE and TCP_RESULT_NOT_RUN;
- authMethod 3, giving SOURCE_OPENAPI and TCP_RESULT_NOT_RUN;
- a TCP success on series 1 and on other series, giving SOURCE_TCP and 0;
- a TCP failure on series 1, giving SOURCE_OPENAPI_FALLBACK and the raw negative code;
- a TCP failure elsewhere, giving SOURCE_NONE and the same code as the return value.

A second test should run execute twice on one executor, first succeeding and then failing before TCP. It should check that the second run does not keep SOURCE_TCP from the first.

@@ -5,7 +5,9 @@
  * the shared connection, parses the reply into the caller's AuthCapability and releases the
  * connection. mergeResult then substitutes the OpenAPI values when the TCP phase failed and
  * OpenAPI data exists. Synchronous calls return the code, and the thread passes the result, or
- * null on failure, to the listener.
+ * null on failure, to the listener. After each run the executor also reports which source
+ * supplied the values (TCP, OpenAPI alone or OpenAPI as a fallback) and the TCP phase's own
+ * code, which the fallback would otherwise hide behind a 0.
  */
 package jp.co.dalvolor.sdk.protocol.tcpsocketif.capability.auth;
 
@@ -22,14 +24,34 @@
 import jp.co.dalvolor.sdk.util.TcpHelper.Packet;
 
 public class AuthCapabilityExecute extends TcpExecuteBase {
+    /** No capability was produced: nothing has run yet, or the query failed. */
+    public static final int SOURCE_NONE = 0;
+    /** The values came from OpenAPI alone; series 1 with authMethod 3 skips the TCP exchange. */
+    public static final int SOURCE_OPENAPI = 1;
+    /** The values came from the parsed TCP reply. */
+    public static final int SOURCE_TCP = 2;
+    /** The TCP phase failed and the OpenAPI values were used in its place. */
+    public static final int SOURCE_OPENAPI_FALLBACK = 3;
+
+    /**
+     * Reported by getTcpResult when no TCP exchange was attempted. It is positive so it never
+     * collides with 0 or the negative TCP codes.
+     */
+    public static final int TCP_RESULT_NOT_RUN = 1;
+
     private AuthCapabilityBuilder capabilityRequest;
     private AuthCapabilityParser capabilityParser;
     private AuthCapabilityListener listener;
+    // Written by the worker thread in asynchronous mode, hence volatile.
+    private volatile int resultSource;
+    private volatile int tcpResult;
 
     AuthCapabilityExecute(AuthCapabilityBuilder req, AuthCapabilityParser parser) {
         this.capabilityRequest = req;
         this.capabilityParser = parser;
         this.listener = null;
+        this.resultSource = SOURCE_NONE;
+        this.tcpResult = TCP_RESULT_NOT_RUN;
     }
 
     int execute(boolean synch, AuthCapability capability) {
@@ -72,6 +94,26 @@
     }
 
     
+    /**
+     * Tells where the values of the last completed run came from. In asynchronous mode the
+     * value is only final once the worker thread has finished.
+     *
+     * @return one of SOURCE_NONE, SOURCE_OPENAPI, SOURCE_TCP or SOURCE_OPENAPI_FALLBACK
+     */
+    public int getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Returns the code of the TCP phase of the last run, even when an OpenAPI fallback turned
+     * the overall result into 0: 0 on success, -3 no connection, -1 no request bytes, -5 no
+     * reply or whatever the parser returned, or TCP_RESULT_NOT_RUN when no TCP exchange was
+     * attempted.
+     */
+    public int getTcpResult() {
+        return tcpResult;
+    }
+
     /**
      * @param capability OUT param
      */
@@ -88,11 +130,13 @@
     /**
      * Returns 0 on success; otherwise it returns the TCP code (-3 no connection, -1 no request
      * bytes, -5 no or unparsable reply) unless OpenAPI data exists. For example, series 1 with a
-     * TCP result of -5 returns 0 with the OpenAPI values.
+     * TCP result of -5 returns 0 with the OpenAPI values. It also records, for
+     * getResultSource, whether the returned values are the TCP reply or the OpenAPI fallback.
      */
     private int mergeResult(int initialResult, AuthCapability openapi, AuthCapability tcpCapability) {
         // A failure without an OpenAPI result is returned as is
         if ((initialResult != 0) && (openapi == null)) {
+            resultSource = SOURCE_NONE;
             return initialResult;
         }
 
@@ -106,13 +150,20 @@
             if (tcpCapability.trackType == 4) {
                 tcpCapability.trackType = 6;
             }
-        }
-
+            resultSource = SOURCE_OPENAPI_FALLBACK;
+            return 0;
+        }
+
+        // The TCP phase succeeded, so its values stand even if OpenAPI was queried first.
+        resultSource = SOURCE_TCP;
         return 0;
     }
 
     private int runAuthCapability(AuthCapability capability) {
         AuthCapability openapiFallback = null;
+        // Every run starts from a clean report so a reused executor never shows stale values.
+        resultSource = SOURCE_NONE;
+        tcpResult = TCP_RESULT_NOT_RUN;
 
         // Only series 1 gets the OpenAPI pre-query, so for other products openapiFallback stays
         // null and a TCP failure is returned unchanged.
@@ -125,6 +176,8 @@
 
             if (openapiFallback.authMethod == 3) {
                 openapiFallback.copyTo(capability);
+                // No TCP exchange happens here, so tcpResult stays TCP_RESULT_NOT_RUN.
+                resultSource = SOURCE_OPENAPI;
                 return preResult;
             }
         }
@@ -165,6 +218,8 @@
             }
         }
 
+        // Kept separately because mergeResult may replace a TCP failure with 0.
+        tcpResult = initialResult;
         return mergeResult(initialResult, openapiFallback, capability);
     }
 
